On phones that Android classes as low on RAM, images load with the same default colour depth as on any other phone, so photo-heavy screens use memory those devices can barely spare. On such devices, images that need no transparency should by default take less memory per pixel, even at some cost in colour smoothness. Every other device must keep today's defaults, and its cached images must stay valid. Already cached images may be decoded afresh once on low-RAM phones.

The default options that reach builder.setDefaultRequestOptions carry a disk cache strategy and a signature made from cacheKeyTime, and nothing about how pixels are decoded. Glide therefore falls back to its own preference, which in version 4 is ARGB_8888 at four bytes per pixel. That suits a phone with plenty of memory. On one that Android itself flags as low on RAM, a list of photos fills the heap twice as fast as it needs to, because an opaque photo has no use for an alpha channel.

The default options are the right place for this, because a single setting there covers every request that does not choose its own format. A load that sets a format explicitly still wins, since Glide applies request options over the defaults. I add the preference just before the final call, where requestOptions is already complete, so the format applies however the signature was chosen and the timestamp handling needs no attention. Shrinking Glide's memory cache would be another lever, but it only limits what is retained; each bitmap on screen would cost as much as before.

For the test of the device I rely on ActivityManager.isLowRamDevice instead of a heap threshold of my own. It is the platform's own classification, and any number I picked would need defending. The call needs API level 19, so the app's minimum level should be confirmed, though it is probably higher already. If no ActivityManager comes back, the helper answers false and the device is treated as a normal one.

The important detail is that I call format only on low-RAM devices, rather than always passing one of two values. Glide includes decode options in the key of its cached resources, so even spelling out ARGB_8888 would probably change that key and orphan images that the reused signature is meant to keep valid. With the call skipped, other devices hand over exactly the options they do now. On low-RAM devices the key does change, so images cached earlier are decoded again once, and the old entries age out of the disk cache.

Take an opaque 1080 by 720 photo decoded into an ordinary software bitmap. Under the present lines it takes 1080 × 720 × 4, or 3,110,400 bytes, on every device. With the new preference a low-RAM device needs 1080 × 720 × 2, or 1,555,200 bytes, while any other device stays at the first figure. PREFER_RGB_565 is only a preference: an image that may have transparency, such as a PNG with alpha, is still decoded with an alpha channel, so icons do not gain black backgrounds. The price is possible banding in smooth gradients, which I accept on these phones. Where Glide picks hardware bitmaps, the saving may be smaller.

A test should run applyOptions with a context whose ActivityManager reports low RAM and check that the default options carry PREFER_RGB_565 alongside the same signature and disk strategy. A second case with the flag off should check that no decode format is set at all, not merely that it equals Glide's default, since that is what keeps cached images valid. The runnable that stores cacheKeyTime as lastCachedImageTimeStamp reads only that field, which I leave alone. The comment at the top gains a sentence on the low-RAM case.

@@ -3,15 +3,19 @@
  * a signature taken from a stored timestamp. A timestamp under 30 days old is reused, so earlier
  * cached images stay valid. Otherwise a new timestamp is taken and a ModelActionRunnable holding
  * this module is queued on the BusinessExecutor.
+ * On devices that Android classes as low on RAM, the defaults also prefer RGB_565, which halves
+ * the memory of images without transparency.
  */
 package com.selrivo.user.utilities;
 
+import android.app.ActivityManager;
 import android.content.Context;
 
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.GlideBuilder;
 import com.bumptech.glide.annotation.GlideModule;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.module.AppGlideModule;
 import com.bumptech.glide.request.RequestOptions;
@@ -50,6 +54,22 @@
                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                     .signature(new ObjectKey(cacheKeyTime));
         }
+        // The format is left unset on other devices: it is part of Glide's cache key, so naming
+        // even the default one would make their cached images unusable.
+        if(isLowRamDevice(context))
+        {
+            requestOptions = requestOptions.format(DecodeFormat.PREFER_RGB_565);
+        }
         builder.setDefaultRequestOptions(requestOptions);
     }
+
+    /**
+     * Tells whether the system classes this device as low on RAM. Without an ActivityManager to
+     * ask, the device counts as a normal one.
+     */
+    private static boolean isLowRamDevice(@NonNull Context context) {
+        ActivityManager activityManager =
+                (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        return activityManager != null && activityManager.isLowRamDevice();
+    }
 }
